Opening an e-mail address or a phone number from a message loses part of it when the text holds a character that has its own meaning in a link. The address `dev#1@example.com` is cut at the hash, one with a question mark has its tail taken for mail headers, and the number `*100#` loses its final hash. The mail app and the dialer should receive exactly the address or number that the message shows. Ordinary addresses and numbers written without spaces must keep producing the same links as today.

`openEmail` and `openPhone` in `Stub` build their links by pasting the argument behind a scheme: `"mailto:$email"` and `"tel:$phone"`. That is correct only while the argument has no character that starts a fragment, header fields or an escape in the link. Both parameters are plain strings, and nothing in either method looks at their content before `LinkProcessor.open` gets the result.

Three characters do the damage. A `#` starts the fragment of a URI, so whatever follows it no longer belongs to the address or number. A `?` in a mailto link ends the address and starts the header fields. A `%` followed by two hex digits is decoded into another character. All three are legal before the `@` of an address, and `#` is an ordinary key on a phone.

Take `dev#1@example.com`. The present code produces `mailto:dev#1@example.com`, which parses into the scheme-specific part `dev` and the fragment `1@example.com`, so a mail app that reads the address from the first part gets only `dev`. With encoding the link is `mailto:dev%231@example.com`, and decoding its scheme-specific part gives the full address back. For `*100#` the link today is `tel:*100#`, where the number ends at `*100`. It becomes `tel:*100%23`, which decodes to `*100#`.

The fix belongs here and not in `LinkProcessor`. Once the string is glued together, nobody can tell a `#` that came from the address from one that separates a fragment. Only the place that still holds the bare address or number knows that every character in it is data. `Uri.encode` does the job, and `Uri` is already imported.

I don't want the one-argument `Uri.encode`, because it would also turn `@` into `%40` and `+` into `%2B`. A proper URI reader decodes those, but common links would change their text for no gain, and something that compares or cuts the raw string could stumble. The overload with a set of allowed characters avoids that. For mail I keep `@` and `+`. For phones I keep `+`, and also `,`, `;` and `=`, since these write pauses and parameters such as `;ext=12` in a tel link and work unencoded today. Hyphens, dots, parentheses and `*` are never touched by `Uri.encode`. So `anna+news@example.com` and `+7(900)123-45-67` give the same links as before.

Two small private functions, `emailLink` and `phoneLink`, hold the rule for each scheme, and the allowed characters sit in named constants. One shared function with a scheme parameter would be shorter, but the reasons differ between mail and phone, and separate functions give each reason a place for its comment. `Stub` stays open with the same methods and constructor, so code that creates or extends it is unaffected.

Some links do change their text while keeping their meaning. A number with spaces, such as `8 800 555`, goes out as `tel:8%20800%20555` and decodes to the same number. Non-ASCII letters in an address are percent-encoded as UTF-8 in the same way. I leave the spaces in the number instead of stripping them, because the goal is to pass on what was written, not to normalise it.

The change also fixes what the parameters mean: a bare value, not yet encoded. An argument that already contained `%23` would now become `%2523`, and a `?subject=` tail would count as part of the address. The span listeners pass `span.email()` and `span.phone()`, which are probably just the matched text, so this should suit them, but the interface should say it for anyone else. One thing still has to be checked: that `LinkProcessor` hands a mailto or tel link on as a parsed URI, and does not cut off the scheme and encode the rest a second time.

A test should capture the link for each method and parse it with `Uri.parse`. The decoded scheme-specific part has to equal the input for `dev#1@example.com`, `a?b@example.com`, `a%41@example.com`, `*100#` and `8 800 555`, and the fragment has to be null. A second group should compare raw strings for a plain address, one with `+`, an international number and a number with `;ext=12`, so that a narrower set of allowed characters would be noticed.

@@ -9,15 +9,31 @@
 import com.vk.im.ui.fragments.DialogsFragment
 import com.vk.navigation.Navigator
 
+/** Characters that stay as they are in the address of a mailto link, besides those [Uri.encode] never touches. */
+private const val EMAIL_LITERALS = "@+"
+
+/**
+ * Characters that stay as they are in the number of a tel link, besides those [Uri.encode] never touches:
+ * the plus of a country code, pauses, and parameters such as an extension.
+ */
+private const val PHONE_LITERALS = "+,;="
+
 /** What the messaging screens ask of the rest of the app: its screens and the links of a text. */
 interface ImBridge {
     fun intents(): ImIntents
     fun openUrl(context: Context, url: String)
+
+    /** Writes to [email], the bare address as the text spells it: no scheme, no headers, not percent-encoded. */
     fun openEmail(context: Context, email: String)
     fun openHashtag(context: Context, hashtag: String)
+
+    /** Dials [phone], the bare number as the text spells it: no scheme, not percent-encoded. */
     fun openPhone(context: Context, phone: String)
 
-    /** The app's answers: a chat invite link asks to join its chat, other links go to the app's link processor, e-mails and phones to the system. */
+    /**
+     * The app's answers: a chat invite link asks to join its chat, other links go to the app's link processor,
+     * e-mails and phones to the system, as links that keep every character of the address or number.
+     */
     open class Stub : ImBridge {
         override fun intents() = ImIntents()
         override fun openUrl(context: Context, url: String) {
@@ -26,7 +42,7 @@
         }
 
         override fun openEmail(context: Context, email: String) {
-            LinkProcessor.open(context, "mailto:$email")
+            LinkProcessor.open(context, emailLink(email))
         }
 
         override fun openHashtag(context: Context, hashtag: String) {
@@ -34,7 +50,7 @@
         }
 
         override fun openPhone(context: Context, phone: String) {
-            LinkProcessor.open(context, "tel:$phone")
+            LinkProcessor.open(context, phoneLink(phone))
         }
     }
 
@@ -43,6 +59,20 @@
         fun get(): ImBridge = ImBridges.instance().imBridge()
     }
 }
+
+/**
+ * The mailto link of an address. `?`, `#` and `%` are legal before the `@` of an address, but in a link they start
+ * the headers, the fragment or an escape, so they are encoded and the mail app reads the whole address.
+ */
+private fun emailLink(email: String): String =
+    "mailto:" + Uri.encode(email, EMAIL_LITERALS)
+
+/**
+ * The tel link of a number. `#` is a key of the phone, but in a link it starts the fragment,
+ * so it is encoded and the dialer reads the whole number.
+ */
+private fun phoneLink(phone: String): String =
+    "tel:" + Uri.encode(phone, PHONE_LITERALS)
 
 /** The intents of the app's messaging screens. */
 class ImIntents {
